When copying a downloadable file to the browser fails part way, the session status stays at DOWNLOADING, so the page's AJAX poll keeps reporting a download that is no longer running. A failed download should leave no status behind, and the poll should then answer UNKNOWN. The failure itself must still propagate, and downloadFinished must still not be called. When the same download is started again while an earlier attempt is still ending, the earlier attempt must neither remove nor finish the newer one's status. The status values sent to the page stay as they are.

The plain download path sets the session status to DOWNLOADING, calls writeDownloadable, sets FINISHED and then calls downloadFinished. These are straight-line statements with nothing around them, so any exception from writeDownloadable skips the last two. The comment above them says as much: the status stays DOWNLOADING because the exception leaves the method. That describes a defect rather than a wanted result, since nothing is downloading any more.

The consequence shows up in processAjax. It removes a status only when that status is FINISHED. A leftover DOWNLOADING is therefore returned by each poll with the same parameters, until another download with those parameters succeeds or the session ends. A browser that closes the connection half way is an ordinary way for a copy to fail, so this needs no exotic fault.

Take a request with type=android_management_app whose copy throws an IOException. Today the poll for it answers a status of DOWNLOADING, and so does every later one. With the new code the failure removes the stored status before the exception travels on, and the first poll afterwards answers UNKNOWN. When the copy succeeds, one poll still gets FINISHED and the next gets UNKNOWN, as the comment in processAjax promises.

I consider a separate failure state, but the state names go straight into the JSON that the page reads. The page script probably compares against the names it knows, and a new one could leave it stuck in another way. UNKNOWN already means that nothing is stored under the key, which is exactly the truth after a failed attempt. It still has to be checked that the script does something sensible when UNKNOWN follows DOWNLOADING, but the servlet should stop claiming progress either way.

For the cleanup I use a finally block with a written flag instead of catching IOException. The copy can also end in an unchecked exception, for instance if a Downloadable misbehaves, and the stale status is just as wrong then. The finally block also leaves the original exception alone: it goes on to the container with the same type, and downloadFinished is still reached only after a full write.

Simply removing the status on failure would open a new hole, though. The header comment says the key is built from the request's parameters, so a retry with the same parameters shares the key with the attempt it replaces. A server often notices a dropped connection only when a later write fails. By then the user may already have clicked again, and the old attempt's cleanup would wipe out the DOWNLOADING that belongs to the new one.

The same sharing already hurts the success case. Suppose attempt A starts, attempt B starts with equal parameters, and A completes first. Under the present lines A writes FINISHED while B is still copying, and the poll announces the end too early. With the new lines A finds that it no longer owns the status and writes nothing, so the poll answers DOWNLOADING until B completes and records FINISHED itself.

To tell attempts apart, each start generates a random id and stores it in the session beside the status. Finishing and abandoning act only while the stored id is still their own. I prefer this to counting running downloads. If a container restores a saved session after a restart, a count could include downloads that died with the old process and would never return to zero, whereas a new start simply overwrites an old id. The rule is that the latest attempt owns the status, so an older attempt still running after B ends is not reported. That is a deliberate choice, as the poll follows what the user started last.

The status and the id now form a pair, so they have to change together. I guard them with one static lock. It is shared by all sessions, but it covers only a few session attribute operations and never the copy itself, so a slow download does not hold up anybody's poll. The poll's read and removal go under the same lock. Without it, a poll could read FINISHED, a new download could store DOWNLOADING, and the poll's removal would then erase the new value.

The id lives under its own attribute name, formed by putting OWNER_ in front of the status key. The status attribute itself keeps its name and its enum value. clearStatus drops both attributes, so a reported FINISHED leaves no orphaned id in the session. If an older attempt ends after that, it finds no matching id and leaves the session untouched, where today it would store a second FINISHED that nobody expects.

One more edge is a session that is invalidated while the file is being sent, for example by a logout. Asking for a session in the cleanup could then create one, or throw and hide the real copy error. The abandon step therefore first asks for an existing session without creating one and does nothing if there is none. The finish step keeps using the plain getSession call that setStatus uses today, since changing how a successful download reacts to a lost session is a different question.

A test should pin down four things with a shared session. A download whose content stream throws lets that exception out, skips downloadFinished and makes the poll answer UNKNOWN. A successful one gives FINISHED once and UNKNOWN after that. With two overlapping attempts, the older one's failure leaves DOWNLOADING in place, and so does its success. Since the servlet creates its Downloadable itself, such a test probably needs to make the response's output stream fail or block, which a stub response can do.

@@ -2,7 +2,9 @@
  * Streams a chosen downloadable file to the browser as an attachment and lets the page poll by
  * AJAX whether that download is still running. A plain request names a type parameter that maps to
  * a Downloadable. The servlet marks the session status DOWNLOADING, copies the content, marks it
- * FINISHED, then calls downloadFinished. A request whose URI contains "ajax" reads that status
+ * FINISHED, then calls downloadFinished. If the copy fails, the status is removed instead. When
+ * downloads with equal parameters overlap, the status follows the one started last.
+ * A request whose URI contains "ajax" reads that status
  * back as JSON. Both paths find the status under a session key built from the request's
  * parameters, so a poll must carry the same parameters as the download it tracks.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,6 +49,9 @@
 	public static final String TYPE = "type";
 	public static final String VERSION = "version";
 	public static final String ANDROID_MANAGEMENT_APP = "android_management_app";
+	
+	// Guards the status and its owner id in the session, which must change together.
+	private static final Object STATUS_LOCK = new Object();
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -84,11 +90,23 @@
 		
 		if ((download != null) && download.isValid(request))
 		{
-			// If writing throws, the status stays DOWNLOADING and downloadFinished is not called,
-			// because the exception leaves the method.
-			setStatus(request, DownloadStatus.DOWNLOADING);
-			writeDownloadable(download, version, response);
-			setStatus(request, DownloadStatus.FINISHED);
+			String downloadId = startDownload(request);
+			boolean written = false;
+			try
+			{
+				writeDownloadable(download, version, response);
+				written = true;
+			}
+			finally
+			{
+				// If writing throws, the status must not stay DOWNLOADING. downloadFinished is
+				// not called then, because the exception leaves the method.
+				if (!written)
+				{
+					abandonDownload(request, downloadId);
+				}
+			}
+			finishDownload(request, downloadId);
 			download.downloadFinished(request);
 		}
 		else
@@ -141,13 +159,18 @@
 	 */
 	private void processAjax(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		DownloadStatus status = getStatus(request);
+		DownloadStatus status;
 		
 		// A FINISHED status is reported once and then removed, so the next poll with the same
-		// parameters answers UNKNOWN.
-		if (status == DownloadStatus.FINISHED)
-		{
-			clearStatus(request);
+		// parameters answers UNKNOWN. The lock keeps a download that starts in between from
+		// losing its new status.
+		synchronized (STATUS_LOCK)
+		{
+			status = getStatus(request);
+			if (status == DownloadStatus.FINISHED)
+			{
+				clearStatus(request);
+			}
 		}
 		
 		// The bean-style JSONObject constructor reads the enum's public getters, so getStatus
@@ -162,6 +185,41 @@
 	}
 	
 	
+	// Marks the download as running and returns the id by which it owns the status.
+	private String startDownload(HttpServletRequest request)
+	{
+		String downloadId = UUID.randomUUID().toString();
+		synchronized (STATUS_LOCK)
+		{
+			request.getSession().setAttribute(getOwnerVariable(request), downloadId);
+			setStatus(request, DownloadStatus.DOWNLOADING);
+		}
+		return downloadId;
+	}
+	
+	private void finishDownload(HttpServletRequest request, String downloadId)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			if (isOwner(request, downloadId))
+			{
+				setStatus(request, DownloadStatus.FINISHED);
+			}
+		}
+	}
+	
+	private void abandonDownload(HttpServletRequest request, String downloadId)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			// If the session is gone, the status went with it.
+			if ((request.getSession(false) != null) && isOwner(request, downloadId))
+			{
+				clearStatus(request);
+			}
+		}
+	}
+	
 	private void setStatus(HttpServletRequest request, DownloadStatus status)
 	{
 		String progressVariable = getProgressVariable(request);
@@ -179,6 +237,17 @@
 	{
 		String progressVariable = getProgressVariable(request);
 		request.getSession().removeAttribute(progressVariable);
+		request.getSession().removeAttribute(getOwnerVariable(request));
+	}
+	
+	private static boolean isOwner(HttpServletRequest request, String downloadId)
+	{
+		return downloadId.equals(request.getSession().getAttribute(getOwnerVariable(request)));
+	}
+	
+	private static String getOwnerVariable(HttpServletRequest request)
+	{
+		return "OWNER_" + getProgressVariable(request);
 	}
 	
 	private static Downloadable getDownloadableForType(String type)
